When an app asks the scale for stored measurements and records do arrive, it never learns that the transfer has ended. Only an empty history gets an answer. Code holding the adapter should be able to ask to be told when the scale finishes sending history, and whether any records came, so it can stop waiting. Apps that don't ask must see exactly what they see today.

The F200 reply does double duty. The scale sends it when it has nothing stored, and, as I read the protocol, also when it has sent its last record. The present code acts on only the first meaning: if `needHistory` is still true, it sends a "no data" message with the history status code. If a record has already cleared the flag, the whole block is skipped and the method returns null. An app that receives three records therefore has no signal that a fourth is not coming, and can only guess with a timeout.

The simplest idea would be to send another history message in the second case too, with null data and a different text. I don't want that. Existing receivers probably treat a history message with null data as "nothing stored", so they would show an empty result straight after real records. A new detection state would be cleaner, but that enum lives elsewhere and every receiver of states would start seeing a value it does not know. An optional listener on the adapter avoids both problems: with none set, the F200 branch does exactly what it does now. The factory creates a `LeFoDeviceAdapter` from the manager and the device, so the constructor stays as it is and the listener comes in through a setter.

The flag already holds the answer the listener needs. `needHistory` is true when no record has cleared it since the last request, so `!needHistory` says whether records came. I call the listener after the "no data" message, so the existing message still goes out first. Passing the flag as the argument also means it is read before the listener runs, so a listener that immediately requests history again cannot distort the value it was given.

Take two cases. A request followed straight away by F200 leaves `needHistory` true: today that yields the "no data" message, and afterwards it yields the same message plus a call with false. A request followed by one record and then F200 finds the flag false: today nothing happens, and afterwards there is still no message, but the listener is called with true. An F200 that arrives before any request finds the field at its initial true, so it reports false, in line with the "no data" message it already causes. A second F200 without a new request would repeat the previous answer, which fits the meaning "since the last request".

The callback runs on whatever thread delivers the packet, while an app will probably set the listener from its main thread. I make the field volatile and copy it to a local before the null check, so clearing it midway is harmless. The records themselves travel separately and may reach a receiver after the callback, which is worth checking in an app. A test should pin both cases above, the unchanged messages when no listener is set, and that setting null stops the calls.

@@ -87,6 +87,12 @@
                     baseDetectionData.setMsg(MulticriteriaSDKManager.getString(R.string.not_data));
                     baseDetectionData.setData(null);
                     SnDeviceReceiver.sendDeviceData(bleCenterManager.getContext(),this.device, null, baseDetectionData);
+                }
+                // The listener is told in both cases, so it also learns the end of a transfer that
+                // did deliver records.
+                HistoryFinishedListener finishedListener = historyFinishedListener;
+                if (finishedListener != null) {
+                    finishedListener.onHistoryFinished(!needHistory);
                 }
                 return null;
             case "F300":
@@ -399,6 +405,30 @@
      */
     public boolean needHistory = true;
 
+    /**
+     * Told when the scale replies that it has no more history records to send.
+     */
+    public interface HistoryFinishedListener {
+        /**
+         * Called on the thread that delivers the packets.
+         *
+         * @param hasRecords true if at least one record has come since the last request
+         */
+        void onHistoryFinished(boolean hasRecords);
+    }
+
+    /**
+     * Null unless set, in which case the end of a history transfer is not reported.
+     */
+    private volatile HistoryFinishedListener historyFinishedListener;
+
+    /**
+     * Sets the listener for the end of a history transfer. Null removes it.
+     */
+    public void setHistoryFinishedListener(HistoryFinishedListener listener) {
+        this.historyFinishedListener = listener;
+    }
+
     @Override
     public void requestHistoryData(String type) {
         needHistory = true;
